A timeline event card has no tap option of its own: its touch handling is permanently disabled and does nothing. Let callers optionally supply an action to run when the card is tapped, with an optional spoken description of that action. Screen reader users must be able to trigger it as well, still hearing one announcement per card. Cards without an action must behave as they do today.

The visible branch of TimelineEvent already carries a clickable modifier, but it is called with false and an empty lambda, so a tap on the card never does anything. None of the parameters lets a caller change that. A caller could put its own clickable into the modifier argument, but every screen would then have to remember the button role and label itself, next to a disabled clickable inside the card. I prefer to make the existing one usable through an optional onClick, with an optional onClickLabel for accessibility services.

Enabling clickable is not enough on its own. It comes after clearAndSetSemantics in the modifier chain, so the click action it publishes is cleared together with the semantics of the child Texts. Touch would work, but a screen reader would still find a node with only a contentDescription and no action. I therefore set the role and the click action inside the clearAndSetSemantics block, and only when onClick is non-null. Moving clickable in front of clearAndSetSemantics would also keep its semantics, but then a card without an action would start to expose the disabled state of that clickable. That would change what a screen reader says about every existing card.

Take a call with headline "Goal", contentDescription "Goal, 12 minutes" and no action. Under the present lines the node has that description and a disabled clickable. Under the new lines onClick is null, so the condition in the semantics block is false and enabled evaluates to false, which gives the same result. Now take the same call with an onClick that opens a clip and onClickLabel "Watch clip". The present signature has no parameter for either value. With the new one, a tap runs the lambda, and the node carries the same description, the button role and a click action labelled "Watch clip". That action runs the same lambda and returns true to report that it was handled.

Both parameters go at the end of the list with null defaults, so existing positional and named calls keep compiling. A label without an action is ignored, because there is nothing to describe. A hidden event still emits only the zero-height Box, so it offers no action even if onClick is passed. Because clickable stays before the 16.dp padding, the whole card responds to touch, including its padded edge. The file's opening comment says that accessibility services hear only the contentDescription, and the comment above the Box says much the same. Both need to mention the click action now.

A Compose UI test should pin down three cases. A card without onClick has no click action. A card with onClick runs it once for a touch click and once for the semantics click action, which are separate paths here and could break independently. A card with hideContent set to true exposes no clickable node.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline entry card and builds error entries for the timeline. TimelineEvent shows an
  * optional team badge beside a headline row and optional body text. The headline row holds either
- * the headline alone or the headline and a subtitle. Accessibility services hear only the supplied
- * contentDescription. timelineEventError maps each ErrorType case to a TimelineEventItem.Text with
+ * the headline alone or the headline and a subtitle. The card can be made clickable with onClick.
+ * Accessibility services get only the supplied contentDescription and, on a clickable card, the
+ * click action. timelineEventError maps each ErrorType case to a TimelineEventItem.Text with
  * a fixed uniqueId and its own strings. The preview draws the first provider item as a
  * headline-only event.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,8 @@
     body: String? = null,
     teamBadge: String? = null,
     subtitle: String? = null,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     val textColor = SkyTheme.skyColors.corePrimary
     val headlineStyle =
@@ -57,14 +63,24 @@
     if (hideContent) {
         Box(modifier = Modifier.height(0.dp))
     } else {
-        // clearAndSetSemantics replaces the semantics of every descendant with the single
-        // contentDescription. A screen reader therefore announces one node for the whole card
-        // rather than each Text inside it.
+        // clearAndSetSemantics replaces the semantics of every descendant with the ones set here.
+        // A screen reader therefore announces one node for the whole card rather than each Text
+        // inside it. The semantics of the clickable below are cleared as well, so the button role
+        // and the click action are set here when there is an onClick.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics { this.contentDescription = contentDescription }
-                .clickable(false) {}
+                .clearAndSetSemantics {
+                    this.contentDescription = contentDescription
+                    if (onClick != null) {
+                        this.role = Role.Button
+                        this.onClick(label = onClickLabel) {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+                .clickable(enabled = onClick != null) { onClick?.invoke() }
                 .padding(16.dp),
         ) {
             // The minimum height of 40dp equals the badge size, so rows with and without a badge
